Pages that embed large pictures can exhaust memory. Every image in the HTML is decoded at full resolution, however narrow the text area is, and an out-of-memory failure there takes the app down. Pictures should be decoded at roughly the resolution the page can show, with the same size on screen as today.

Image loading should also behave the same on every Android version, including the 150×150 loading box, which is only 15 wide before API 24. A picture that finishes downloading after another page has opened must still reach the page that requested it. Failed images keep their placeholder.

The memory problem sits in one call that appears twice. Both branches of showHtml pass the network stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the full pixel size of the source file. Only afterwards does the handler compare bitmap.width with viewWidth and shrink the drawable's bounds. The bounds change what is drawn, not what is held in memory, so a photo far wider than the text costs its full size for as long as the page shows it.

The failure is also worse than a missing picture. The download thread catches Exception, which covers a bad URL or a broken connection, but OutOfMemoryError is an Error and passes straight through. An uncaught throwable on a background thread normally ends the process. I don't want to widen that catch: swallowing the error would leave a placeholder where a perfectly displayable image belongs. Avoiding the oversized allocation deals with the cause.

Take a 5000×3000 image and a viewWidth of 1000. Today the decode produces 15 million pixels, about 60 MB at four bytes each, and the handler then computes a rate of 5.0 and bounds of 1000×600. With a sample size chosen from the width, halving gives 2500, then 1250, and the next step would give 625, which is too narrow. So the sample size is 4 and the bitmap is 1250×750, a bit under 4 MB. The handler's rate becomes 1.25 and the bounds are again 1000×600.

A 1500×900 image in the same view shows the other side. Half of 1500 is 750, below 1000, so the sample size stays 1 and the bitmap decodes as it does now, with a rate of 1.5 and bounds of 1000×600. Stopping before the bitmap drops below the view's width matters, because a narrower bitmap would fail the handler's width comparison and be shown smaller than it is today. The handler's scaling therefore stays necessary, and its arithmetic needs no change.

Choosing a sample size requires the image's dimensions before its pixels, so the data has to be read twice. A network stream can't reliably be rewound, and opening the URL a second time would double the traffic and might return something different. I read the compressed bytes into an array once, run a bounds-only pass over it, then decode for real. The array costs the size of the file for a short while, which is usually small next to the decoded pixels. Wrapping the read in use also closes the stream, which neither branch does at present.

The loop needs care when the width is zero. viewWidth starts at 0, and showHtml is public, so it could run before the view is measured. Dividing by a growing sample size and comparing with zero would never come out false, so a target that isn't positive has to mean no sampling at all. That leaves such a call decoding at full size, as it does now. An undecodable file reports an outWidth of -1, which fails the comparison at once; the second decode then returns null, which the non-null return type turns into an exception that the existing catch handles.

I don't want to put this logic into two places. The two branches carry separate copies of the same loader, and they have already drifted apart: the newer one reserves 150×150 for the placeholder, the older one 15×150. The 15 is probably a slip, since nothing about the older Html overload calls for a sliver. With one loader behind both fromHtml calls, the platform check is left with its real job, which is choosing the overload and its flags, and older devices get the full loading box.

The shared handler needs attention while the loader is being rewritten. Each thread reads imageHandler only after its download completes, and every call to showHtml replaces that companion property. If a second page opens in the meantime, the first page's bitmap goes to a handler built around the second activity. The drawable probably still receives its bitmap, but the text that gets laid out again would be the wrong page's, leaving the first page with stale image space.

The remedy is to read the handler on the main thread, while the getter is being called. Html asks for each drawable synchronously during parsing, just after showHtml has installed its handler, so the value read at that moment belongs to this page. I take the target width at the same point, so the sampling decision can't shift under a running thread. Making the companion properties per-instance would be tidier, but both are public and other code may read them, so they keep their names and their place.

That leaves viewWidth itself shared, and the handler still sizes bitmaps against whatever it holds on arrival. If a wider page measured itself during a download, an image sampled for the narrower one could in principle come out below the new width. Pages of the same activity on one screen probably measure the same, so I accept that. Carrying the width along in the message would change more of the handler than this problem justifies.

Where the download code lives matters too. ImageHandler holds its activity through a weak reference precisely so that a closed page can be collected. If the thread called a method on the activity, its Runnable would hold the activity strongly until the network call returned, and that protection would be undone. So the download and decode helper belongs in the companion object, and the Runnable captures only the URL, the drawable, the handler and the width. Creating the placeholder needs resources, so that part stays on the activity and runs on the main thread.

Sampling considers width only, because width is the only limit the page applies. A very tall, narrow strip still decodes in full, and reducing it would visibly blur something shown at its own width. One thread per image also stays as it is. A pool would limit how many decodes overlap, but it would also alter the loading order and add a lifecycle to manage, while the large saving comes from the size of each bitmap.

Some comments stop being true and have to follow. The handler illustrates its scaling with a 1200×800 bitmap at viewWidth 600, but such an image now arrives already halved, so 900×600 with a rate of 1.5 is a better illustration. The note on imageHandler speaks of download threads reading it, which they no longer do. The overview at the top should say that decoding takes the width into account.

Tests should pin the decoded sizes first: 5000×3000 against 1000 gives a bitmap 1250 wide, 1500×900 stays at 1500, and a target of 0 returns promptly at full size. An image exactly twice the view's width deserves a case as well, since its bitmap then equals viewWidth and misses the strict comparison; it should still fill the width. Heights may differ by a pixel from rounding, so those checks need a small tolerance. Finally, a second page opened during a slow download should leave the first page's picture properly laid out.

@@ -2,7 +2,8 @@
  * Shows the HTML string from the "value" extra in a TextView, with the "title" extra in a custom
  * toolbar title, and loads the HTML's images from the network. After a short delay it records the
  * TextView's width in viewWidth, then parses the HTML. Each img tag gets a drawable that shows a
- * loading image while a background thread downloads the bitmap. The thread hands the drawable and
+ * loading image while a background thread downloads the bitmap and decodes it at a resolution
+ * reduced towards viewWidth when it is much wider. The thread hands the drawable and
  * bitmap to ImageHandler on the main thread, which adds the bitmap, sizes it against viewWidth and
  * reassigns the text so the TextView lays out again. imageHandler and viewWidth sit in the
  * companion object, so every instance of this activity shares them.
@@ -56,90 +57,56 @@
     }
 
     /**
+     * Returns a placeholder drawable for one img tag and starts the download that fills it.
+     * Html calls this on the main thread while parsing.
+     */
+    private fun loadImage(url: String?): Drawable {
+        val levelDrawable = LevelListDrawable()
+        // Shown at level 0, the level of a new drawable, in a 150×150 box until the real size is
+        // known.
+        levelDrawable.addLevel(0, 0, resources.getDrawable(AppResources.Drawables.alipush_loading_1))
+        levelDrawable.setBounds(0, 0, 150, 150)
+        // Read here and not in the thread: a page opened meanwhile replaces both shared values.
+        val handler = imageHandler
+        val targetWidth = viewWidth
+        Thread(Runnable {
+            try {
+                // A null or bad URL, a network error or a null decode result ends in the catch,
+                // and the placeholder stays.
+                val bitmap = downloadBitmap(url, targetWidth)
+                // handleMessage ignores other tags; the pair ties the bitmap to its drawable.
+                handler.sendMessage(handler.obtainMessage(1123, Pair(levelDrawable, bitmap)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }).start()
+        return levelDrawable
+    }
+
+    /**
      * 渲染HTML内容到TextView，支持图片加载
      */
     fun showHtml(value: String) {
         // Created here on the main thread, so the no-argument Handler binds to the main looper and
         // download threads can post to it; each call replaces the shared instance.
         imageHandler = ImageHandler(this)
+        val sView = findViewById<TextView>(AppResources.Ids.tview)
+        val imageGetter = Html.ImageGetter { loadImage(it) }
         // On API 24 and later, compact mode separates block elements with single line breaks, and
         // the extra flag does the same for blockquotes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val sView = findViewById<TextView>(AppResources.Ids.tview)
             sView.text = Html.fromHtml(value,
                     Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE,
-                    object : Html.ImageGetter {
-                        // Html calls this synchronously for each img src while parsing and uses
-                        // the returned drawable right away.
-                        override fun getDrawable(arg0: String?): Drawable {
-                            return loadImage(arg0)
-                        }
-
-                        fun loadImage(url: String?): LevelListDrawable {
-                            // Each img tag gets its own drawable, set up here on the main thread.
-                            // The download runs on its own thread because network access on the
-                            // main thread throws NetworkOnMainThreadException.
-                            val levelDrawable = LevelListDrawable()
-                            // Placeholder for level range 0..0; a new drawable's level is 0, so it
-                            // shows until the bitmap is added.
-                            levelDrawable.addLevel(0, 0, resources.getDrawable(AppResources.Drawables.alipush_loading_1))
-                            // Reserves a 150×150 box in the text layout until the real size is
-                            // known.
-                            levelDrawable.setBounds(0, 0, 150, 150)
-                            Thread(Runnable {
-                                try {
-                                    // A null or bad URL, a network error, or a null decode result
-                                    // (which fails the non-null Bitmap type) ends in the catch,
-                                    // and the placeholder stays.
-                                    val bitmap: Bitmap = BitmapFactory.decodeStream(URL(url).openStream())
-                                    val msg = imageHandler.obtainMessage()
-                                    // Tag checked in handleMessage; messages with any other value
-                                    // are ignored.
-                                    msg.what = 1123
-                                    // Pairs the bitmap with its own drawable so the handler fills
-                                    // the right placeholder.
-                                    msg.obj = Pair(levelDrawable, bitmap)
-                                    imageHandler.sendMessage(msg)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }).start()
-                            return levelDrawable
-                        }
-                    }, null)
+                    imageGetter, null)
         } else {
-            // Before API 24 the legacy overload is used, with the same placeholder-and-thread
-            // flow.
-            val sView = findViewById<TextView>(AppResources.Ids.tview)
-            sView.text = Html.fromHtml(value, object : Html.ImageGetter {
-                override fun getDrawable(arg0: String?): Drawable {
-                    return loadImage(arg0)
-                }
-
-                fun loadImage(url: String?): LevelListDrawable {
-                    val levelDrawable = LevelListDrawable()
-                    levelDrawable.addLevel(0, 0, resources.getDrawable(AppResources.Drawables.alipush_loading_1))
-                    levelDrawable.setBounds(0, 0, 15, 150)
-                    Thread(Runnable {
-                        try {
-                            val bitmap: Bitmap = BitmapFactory.decodeStream(URL(url).openStream())
-                            val msg = imageHandler.obtainMessage()
-                            msg.what = 1123
-                            msg.obj = Pair(levelDrawable, bitmap)
-                            imageHandler.sendMessage(msg)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }).start()
-                    return levelDrawable
-                }
-            }, null)
+            // Before API 24 the legacy overload is used.
+            sView.text = Html.fromHtml(value, imageGetter, null)
         }
     }
 
     companion object {
         /**
-         * Set by showHtml before any download thread can read it.
+         * Set by showHtml before parsing; each download keeps the instance current at its start.
          */
         lateinit var imageHandler: ImageHandler
         private var runnable: Runnable = Runnable { }
@@ -147,6 +114,26 @@
          * Stays 0 until the delayed callback in onCreate measures the TextView.
          */
         var viewWidth: Int = 0
+
+        /**
+         * Downloads an image and decodes it at a power-of-two fraction of its size, but never
+         * reduces it below targetWidth. Sits here and not in the activity so that a running
+         * download does not keep the activity alive.
+         */
+        private fun downloadBitmap(url: String?, targetWidth: Int): Bitmap {
+            // Buffered because the data is decoded twice: first for the size, then for the pixels.
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            // A width of 0 means the view is not measured yet, so the image keeps its full size.
+            while (targetWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+                options.inSampleSize *= 2
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
         /**
          * HTML图片处理Handler，弱引用避免内存泄漏
@@ -169,8 +156,9 @@
                         // drawable from the placeholder to it.
                         levelDrawable.addLevel(1, 1, bd)
                         Log.d("dev", "bitmap.width:" + bitmap.width + "  width" + viewWidth)
-                        // Wider images are scaled down with their aspect ratio kept: a 1200×800
-                        // bitmap with viewWidth 600 gives rate 2.0 and bounds 600×400.
+                        // Much wider images were already reduced while decoding. Bitmaps still
+                        // wider are scaled down with their aspect ratio kept: a 900×600 bitmap
+                        // with viewWidth 600 gives rate 1.5 and bounds 600×400.
                         if (bitmap.width > viewWidth) {
                             val rate = bitmap.width / (viewWidth * 1.0)
                             levelDrawable.setBounds(0, 0, (bitmap.width / rate).toInt(), (bitmap.height / rate).toInt())
